Warning and Danger panels look exactly like the default panel: same dark background, same blue glow. A player gets no visual hint that a panel carries an alert, although the caller asked for one. Each of the two should be recognisable at a glance by its own colour, amber for Warning and red for Danger, clearly visible even where the background art is opaque. The glow itself should also spread from the top edge where it is centred, on every panel that has one, instead of showing only inside a disc in the middle. Transparent panels, padding and spacing stay as they are.

The panel accepts a variant, but the variant barely matters today. The `when` that picks `backgroundRes` lists Warning and Danger separately and then gives them `R.drawable.ui_panel_dark`, the same drawable as the `else` branch. The glow only asks whether the variant is Transparent, and otherwise uses `DordaVexColors.blue500` at alpha 0.10. So a caller who passes Danger gets precisely what Default gets, and the separate branch only suggests a distinction that is never drawn.

The glow has a second problem that matters once it has to carry a colour. The gradient is centred at 18% of the width on the top edge, but it is painted with `drawCircle` and only a brush. Without an explicit centre and radius, that call draws a circle in the middle of the area with half the smaller dimension as its radius. The gradient is therefore visible only through that disc. Tinting it without fixing this would give an amber or red spot in the middle of the panel with a hard rim.

Take a Warning panel of 400 by 200 px. Now the disc is centred at (200, 100) with radius 100, while the gradient is centred at (72, 0), about 162 px away. The brightest point of the glow is never painted, and what does show is blue. With `drawRect` the brush covers the full 400 by 200 area, so the glow starts at (72, 0) and fades outward, and its colour is amber. A Default panel of the same size keeps blue at the same alpha but gains the same full spread. That is a visible change for ordinary panels too, which is why the request names it.

A tinted glow alone is not enough. The first `drawBehind` sits before the background in the modifier chain, so the asset is painted over the glow. How much shines through depends on how transparent the art is, and I have to assume it may be opaque. The alert therefore also needs a mark painted after the asset. I add a second `drawBehind` between the background and the padding: it lies above the art, spans the full width instead of the padded content area, and still sits behind the caller's content.

For the mark I choose a stripe along the top edge. A stripe on the side would have to decide between left and right depending on layout direction, while a top stripe reads the same either way and lines up with where the glow begins. At 3 dp it is 6 px high on a screen of density 2, so the 400 px panel gets a 400 by 6 px band. Since it is only drawn, it does not affect measurement, and the content stays where it is.

New drawables for the two variants would be the other route, and the branch in the `when` hints at it, but that needs art. With the colour carried by the accent, the `when` only has to separate Transparent from everything else. The accent is resolved once, in a small function that returns null for any variant that is not an alert. The glow falls back to blue on null and the stripe is skipped, so Transparent gets neither. The shared palette may already have suitable alert shades, which is worth checking; until then the two colours live next to the panel as private values.

Colour should not be the only carrier of meaning. The stripe separates an alert panel from a default one even for someone who cannot tell the hues apart, but Warning against Danger still rests on amber against red, so callers should keep saying in text what is wrong.

Screenshot tests would pin this down best: Default, Warning, Danger and Transparent at one fixed size. They should check that the top rows are amber for Warning and red for Danger, that Default has no stripe, that Transparent draws nothing of its own, and that the content has the same offset in all four. A wide, low panel is a good size, because there the central disc differs most from a glow that fills the area.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column panel whose look follows a GamePanelVariant. Every variant except
- * Transparent gets a faint blue radial glow and the dark pixel-art panel background, while every
- * variant gets the same padding and spacing around the caller's content.
+ * Transparent gets a faint radial glow under the dark pixel-art panel background. The glow is blue,
+ * or the alert colour for Warning and Danger, which also carry a stripe of that colour along the top
+ * edge. Every variant gets the same padding and spacing around the caller's content.
  */
 package com.dordavex.ui.gamekit
 
@@ -15,9 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dordavex.R
+
+private val PanelWarningAccent = Color(0xFFF5A524)
+private val PanelDangerAccent = Color(0xFFE5484D)
+private val PanelAccentStripeHeight = 3.dp
+
+// Null means the variant signals no alert, so it has no stripe and any glow stays blue.
+private fun GamePanelVariant.alertAccent(): Color? = when (this) {
+    GamePanelVariant.Warning -> PanelWarningAccent
+    GamePanelVariant.Danger -> PanelDangerAccent
+    else -> null
+}
 
 @Composable
 fun GamePanel(
@@ -25,14 +39,11 @@
     variant: GamePanelVariant = GamePanelVariant.Default,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only Transparent yields null here, because Warning and Danger resolve to the same drawable
-    // as the else branch.
+    val accent = variant.alertAccent()
+
+    // All visible variants share one drawable. Warning and Danger stand out by their accent.
     val backgroundRes = when (variant) {
         GamePanelVariant.Transparent -> null
-        GamePanelVariant.Warning,
-        GamePanelVariant.Danger,
-        -> R.drawable.ui_panel_dark
-
         else -> R.drawable.ui_panel_dark
     }
 
@@ -43,12 +54,13 @@
             .fillMaxWidth()
             .drawBehind {
                 // On a 400 px wide panel, the glow is centred at (72, 0) on the top edge with a
-                // radius of 340 px.
+                // radius of 340 px. The rect spans the whole panel, so only the gradient itself
+                // limits how far the glow reaches.
                 if (variant != GamePanelVariant.Transparent) {
-                    drawCircle(
+                    drawRect(
                         brush = Brush.radialGradient(
                             colors = listOf(
-                                DordaVexColors.blue500.copy(alpha = 0.10f),
+                                (accent ?: DordaVexColors.blue500).copy(alpha = 0.10f),
                                 Color.Transparent,
                             ),
                             center = Offset(x = size.width * 0.18f, y = 0f),
@@ -58,6 +70,15 @@
                 }
             }
             .then(backgroundRes?.let { Modifier.pixelAssetBackground(it) } ?: Modifier)
+            .drawBehind {
+                // Drawn after the background, so the asset cannot hide the stripe.
+                if (accent != null) {
+                    drawRect(
+                        color = accent,
+                        size = Size(width = size.width, height = PanelAccentStripeHeight.toPx()),
+                    )
+                }
+            }
             .padding(
                 horizontal = DordaVexSpacing.section,
                 vertical = DordaVexSpacing.xxl,
